The project service repeats itself and mixes rules with steps. The same call to open the global project index is spelled out in four operations. The listing packs state filtering and the view check on id and alias into one long condition. Deletion handles flagging, resuming and scheduling inline, and the alias check buries its conflict rule in a loop of skips and throws. Make each rule readable on its own and have the index opened in one way, so that later changes are safer. Results, error messages, the order of writes and public signatures must stay as they are.

Four operations in this service open the global project index with the same call, openGlobalIndex(ProjectIndex.class, null): the listing, getProject, deleteProject and editProject. None of them varies the arguments, so the repetition carries no information. A reader still has to compare the four calls to be sure of that, and anyone who changes how the index is opened has to find them all. A small private method that opens the index gives the call one home.

The listing has a different problem. Its loop fetches two permission sets, then evaluates a condition that spans three lines and joins two unrelated questions. The first is whether the project is in a state the caller asked for, which depends on isDeleting, isReanalyzing and the two include flags. The second is whether the caller holds VIEW on the id or on the alias. The nested parentheses make it hard to see which operator belongs to which question, and a misplaced one would either hide projects or show too many.

I split that condition along the line between the two questions. One private predicate answers the state question from the project and the two flags alone. The other answers the permission question from the lookup and the project. The loop then reads as a plain conjunction, and each predicate has a short comment stating its rule. I do not want a single combined predicate, because it would only move the long expression somewhere else.

The split has one small side effect. Today both permission sets are fetched at the top of the loop body, even for a project that the state check then rejects. With the state predicate on the left of the conjunction, the lookup only happens for projects that pass it. The current comment says both sets are looked up for every entry, so that wording cannot stay. The lookup is probably a plain read with no effect of its own, in which case the returned list is the same and only some needless work disappears.

Take a project with id alpha and alias a1 that is being deleted, listed with includeDeleting false and includeReanalyzing true. At present both getPermissions("alpha") and getPermissions("a1") run, then includeDeleting || !isDeleting() gives false and the project is left out. Under the new form the state predicate returns false straight away and the project is left out as well, without either lookup. With includeDeleting true, a project that is not reanalyzing passes the state predicate, both sets are fetched, and VIEW on a1 alone is enough to list it, just as it is today.

Inside the permission predicate I keep both sets in local variables instead of chaining the calls. A project without an alias passes null to the second lookup today, and it still does for any project that reaches this point. I leave that alone, because adding a special case for a missing alias would be a new rule in what should be a pure restructuring. The predicate declares StorageException just as the listing does, so the set of exceptions a caller has to handle does not change.

Deletion currently ends with a long inline sequence: set the deleting flag, open the index, store the project, resume it if it is paused, build the job descriptor and hand it to the scheduler. These are really two steps, and they match the two items in the method's own description, flagging the project and scheduling the job. I give each a private method named after what it does, so the body of deleteProject reads like that description.

The order of those two steps matters more than anything else in that method. The flag has to be stored before the job is queued, because from then on the project is hidden from default listings and its alias is free for others. Within the scheduling step, the resume has to come before the job, since a paused project would keep the job from being scheduled. I keep a comment on the order at the call site, and the reason for resuming moves next to the resume call, where someone tempted to reorder it would look.

The alias check loops over all projects, skips those being deleted with a continue, and throws from inside the loop on the first conflict. The rule underneath is a yes or no question: does some other project that is not being deleted already use this alias? I turn the loop into a predicate that answers exactly that, and the check throws when the answer is yes. The message text stays the same. Since the loop stops at the first match in both forms, the same inputs are rejected.

For example, suppose alpha has alias web and is being deleted, while beta has alias web and is not. If gamma asks for web, the present loop skips alpha, matches beta and throws "The alias is already in use by another project!". The new predicate passes over alpha because of isDeleting, returns true at beta, and the same exception follows. If beta itself asks for web, beta fails the different id test in both versions, nothing else matches and the alias is accepted.

I considered sharing the iteration over all index entries as well, since the listing and the alias check both call getAllEntries().extractSecondList(). That is a single chained expression used for two quite different purposes, and wrapping it would add a name without hiding any decision. I also considered streams for the listing and the conflict search, but the surrounding code uses plain loops throughout, and a loop with an early return is just as clear here.

The inputs to the alias check do not change. editProject still opens the index before it looks at the new alias, and it still treats an empty alias separately. The check keeps its parameters, so editProject only changes in how it obtains the index. I leave the rest of that method as it is, because it already reads in order and restructuring it would add churn without removing duplication.

All the new methods are private, and the public operations keep their signatures. resumeProjectIfPaused stays public and static with the same parameters, since the reanalysis service calls it directly. The legacy project service passes its calls straight through to the listing, lookup, deletion and editing operations, so it needs no change either.

A test should pin down the behaviour that a slip in this restructuring would break. For the listing, that means the combinations of the two include flags with a deleting and a reanalyzing project, plus a project visible only through its alias and one visible through neither. For aliases, it means a conflict with an active project, reuse from a project being deleted, and a project keeping its own alias. For deletion, it means that the flag is already stored when the job is scheduled, and that a paused project has been resumed by then.

@@ -37,21 +37,16 @@
 	@Override
 	public List<ProjectInfo> getAllProjects(boolean includeDeleting, boolean includeReanalyzing)
 			throws StorageException {
-		// Projects are shown when the caller holds VIEW on either the project id or its alias, so
-		// both permission sets are looked up for every entry.
 		PermissionLookup<EProjectPermission> permissionLookup = getPermissions().getProjectPermissionLookup();
 		List<ProjectInfo> result = new ArrayList<>();
-		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
+		ProjectIndex projectIndex = openGlobalProjectIndex();
 		// The index is read in full, so the cost of this call grows with the number of projects,
 		// whatever the caller can see.
 		for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
-			Set<EProjectPermission> permissions = permissionLookup.getPermissions(projectInfo.getId());
-			Set<EProjectPermission> aliasPermissions = permissionLookup.getPermissions(projectInfo.getAlias());
-
-			// first check if we should include deleted/reanalyzing projects, then the view permission
-			if ((includeDeleting || !projectInfo.isDeleting()) && (includeReanalyzing || !projectInfo.isReanalyzing())
-					&& (permissions.contains(EProjectPermission.VIEW) || aliasPermissions
-							.contains(EProjectPermission.VIEW))) {
+			// The state is checked first, so permissions are only looked up for projects that may
+			// be listed at all.
+			if (matchesStateFilter(projectInfo, includeDeleting, includeReanalyzing)
+					&& hasViewPermission(permissionLookup, projectInfo)) {
 				result.add(projectInfo);
 			}
 		}
@@ -70,7 +65,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public ProjectInfo getProject(String projectId) throws StorageException {
-		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
+		ProjectIndex projectIndex = openGlobalProjectIndex();
 
 		// The exact-id lookup and the alias lookup are both needed to tell "no such project" apart
 		// from "called with an alias".
@@ -120,19 +115,9 @@
 			permissionModifier.removeAllProjectRoleAssignments(projectToDelete);
 		}
 
-		// The flag is persisted before the job is scheduled. From then on the project is hidden
-		// from default listings, and its alias no longer blocks other projects in checkValidAlias.
-		projectToDelete.setDeleting(true);
-		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
-		projectIndex.setProject(projectToDelete);
-
-		// A paused project would keep the deletion job from being scheduled. For that reason the
-		// project is resumed before the job is queued.
-		resumeProjectIfPaused(projectId, getServiceInfo());
-
-		JobDescriptor deletionJob = new JobDescriptor(projectId, DeleteProjectTrigger.class, null,
-				"Deletion of project + " + projectId + " by user.");
-		SchedulerCommunicator.scheduleExternalJob(getServiceInfo().getMessageBroker(), deletionJob);
+		// The order matters: the flag must be persisted before the job is scheduled.
+		markAsDeleting(projectToDelete);
+		scheduleDeletion(projectId);
 	}
 
 	/** {@inheritDoc} */
@@ -149,7 +134,7 @@
 			throw new BadRequestException("This may not change the project's id.");
 		}
 
-		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
+		ProjectIndex projectIndex = openGlobalProjectIndex();
 
 		// check that alias is allowed
 		String newAlias = newProjectInfo.getAlias();
@@ -173,6 +158,32 @@
 		// differences between the old and new project info are not checked, so a
 		// re-analysis is always reported as required
 		return new ProjectUpdateResult("success", true);
+	}
+
+	/** Opens the global index that holds the {@link ProjectInfo}s of all projects. */
+	private ProjectIndex openGlobalProjectIndex() throws StorageException {
+		return openGlobalIndex(ProjectIndex.class, null);
+	}
+
+	/**
+	 * Returns whether the state of the given project allows listing it, i.e. deleting and reanalyzing
+	 * projects are only accepted if the respective flag is set.
+	 */
+	private static boolean matchesStateFilter(ProjectInfo projectInfo, boolean includeDeleting,
+			boolean includeReanalyzing) {
+		return (includeDeleting || !projectInfo.isDeleting())
+				&& (includeReanalyzing || !projectInfo.isReanalyzing());
+	}
+
+	/**
+	 * Returns whether the caller may see the given project. It is sufficient to hold VIEW on either the
+	 * project id or its alias.
+	 */
+	private static boolean hasViewPermission(PermissionLookup<EProjectPermission> permissionLookup,
+			ProjectInfo projectInfo) throws StorageException {
+		Set<EProjectPermission> permissions = permissionLookup.getPermissions(projectInfo.getId());
+		Set<EProjectPermission> aliasPermissions = permissionLookup.getPermissions(projectInfo.getAlias());
+		return permissions.contains(EProjectPermission.VIEW) || aliasPermissions.contains(EProjectPermission.VIEW);
 	}
 
 	/** Creates error message for a service call using a project alias. */
@@ -206,18 +217,26 @@
 		if (!ProjectConfigurationUtils.isValidIdOrAlias(alias)) {
 			throw new BadRequestException("The alias contains invalid characters! Allowed characters are -_.a-zA-Z0-9");
 		}
+		if (isAliasUsedByOtherProject(projectIndex, id, alias)) {
+			throw new BadRequestException("The alias is already in use by another project!");
+		}
+	}
+
+	/**
+	 * Returns whether a project other than the one with the given id uses the given alias. Projects that
+	 * are being deleted do not count, so their alias can be reused right away.
+	 */
+	private static boolean isAliasUsedByOtherProject(ProjectIndex projectIndex, String id, String alias)
+			throws StorageException {
 		for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
-			// Projects that are being deleted are skipped, so their alias can be reused right
-			// away.
-			if (projectInfo.isDeleting()) {
-				continue;
-			}
 			// A project may keep its own alias. Only a match on a different id counts as a
 			// conflict.
-			if (alias.equals(projectInfo.getAlias()) && !projectInfo.getId().equals(id)) {
-				throw new BadRequestException("The alias is already in use by another project!");
+			if (!projectInfo.isDeleting() && alias.equals(projectInfo.getAlias())
+					&& !projectInfo.getId().equals(id)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Resumes the given project in the scheduling filter if it is paused. */
@@ -233,4 +252,24 @@
 		}
 	}
 
+	/**
+	 * Persists the deleting flag for the given project. From then on the project is hidden from default
+	 * listings, and its alias no longer blocks other projects in checkValidAlias.
+	 */
+	private void markAsDeleting(ProjectInfo projectInfo) throws StorageException {
+		projectInfo.setDeleting(true);
+		openGlobalProjectIndex().setProject(projectInfo);
+	}
+
+	/** Schedules the job that drops all remaining data of the given project. */
+	private void scheduleDeletion(String projectId) throws StorageException {
+		// A paused project would keep the deletion job from being scheduled. For that reason the
+		// project is resumed before the job is queued.
+		resumeProjectIfPaused(projectId, getServiceInfo());
+
+		JobDescriptor deletionJob = new JobDescriptor(projectId, DeleteProjectTrigger.class, null,
+				"Deletion of project + " + projectId + " by user.");
+		SchedulerCommunicator.scheduleExternalJob(getServiceInfo().getMessageBroker(), deletionJob);
+	}
+
 }
